showAlertDialogText is the only dialog function here that takes plain strings, and it insists on a subtitle. A caller with a one-line question must either pass an empty string, which still fills the body slot with an empty text, or drop to the composable variant and rebuild the title text and its automation id by hand.

Let callers leave the subtitle out, or pass null. The dialog should then show only the title, with the same title automation id and no body text. Calls that pass a subtitle, even an empty one, must behave as they do now.

showAlertDialogText is the convenience entry point for callers who have strings rather than composables. It wraps each string in nb_2.b, attaches an automation id to each, and hands both to showAlertDialogWithSubtitle along with the callbacks, labels and window properties. Its subtitle parameter is a plain non-null String with no default, so there is no way to say that a dialog has nothing more to explain than its title.

That matters because title-only dialogs are clearly an intended case: the KDoc on showAlertDialog describes exactly that, an alert with only a title and no body text. But showAlertDialog expects its title as a composable. A caller with a plain string who goes there has to write the nb_2.b call and remember the id "bones_alert_dialog_title". Forgetting the id breaks nothing visible; it just leaves a dialog whose title a UI test cannot find in the usual way.

The other way out today is an empty string. With title "Delete item?" and subtitle "", the present body still builds a subtitle lambda, still emits an nb_2.b with text "", and still tags it "bones_alert_dialog_subtitle". So the body slot is occupied by an empty element. It probably costs some vertical space as well, though that depends on how the dialog lays out its text slot. Either way, a test looking for a subtitle finds one that says nothing.

The natural expression of "no subtitle" is null, so I make the parameter a String? that defaults to null. Widening the type is compatible for every caller in source: a String is still accepted in the same position, and named arguments keep their name. The parameter keeps its place between title and modifier, so positional calls mean what they mean now. The default lets a caller simply leave the argument out, which reads better than an explicit null at the call site.

I considered treating an empty or blank string as absent too. It is tempting, since it would tidy up anyone already passing "", but it would silently change what an existing call renders and which automation ids exist on screen. A subtitle that comes from a resource or a server and happens to be empty is also a different situation from a caller who deliberately wants none. Only null selects the title-only form, and the KDoc for the parameter says so in terms of null or omission.

Inside the function, the choice is between one call with a conditional slot and two calls. Putting the condition inside the subtitle lambda would be the smallest change, but the lambda itself would still be passed, so the body slot would exist and merely compose nothing. That is the same half-measure as the empty string. Making the subtitle of showAlertDialogWithSubtitle nullable would contradict its name and would push the question down into the underlying dialog call, where I would have to rely on that slot accepting null. There is already a function whose documented job is a dialog without body text, so delegating to it is the honest route.

So the body branches: null goes to showAlertDialog, anything else goes to showAlertDialogWithSubtitle as before. The title is needed in both branches, and I do not want two copies of the block that carries its automation id, because copies of an id drift apart. I pull it into a local composable lambda, titleContent, and pass that to whichever function is called. The subtitle block stays in the branch that uses it. Since subtitle is a function parameter and cannot be reassigned, the null check smart-casts it to String there, even inside the lambda, so nb_2.b still receives a String.

Both branches forward the same things: modifier, onDismiss, onCancel, onConfirm, dismissLabel, confirmLabel and shape. This is the part most easily got wrong, since a missed argument with a default would compile quietly. I use named arguments throughout, which also sidesteps the fact that the two functions need not agree on parameter order. onDismiss is required by showAlertDialog, and showAlertDialogText already receives one from its caller, so nothing has to be invented for it.

With the new lines, title "Delete item?" and no subtitle composes one nb_2.b with that text and the id "bones_alert_dialog_title", and no element with "bones_alert_dialog_subtitle" at all. Title "Delete item?" with subtitle "This cannot be undone." takes the other branch and produces the same two tagged texts, passed to the same function with the same arguments, as it does today. Subtitle "" also takes that branch and keeps its empty tagged text.

One edge deserves a thought: a caller whose subtitle flips between null and a value while the dialog is open. The two branches are separate positions in the composition, so the dialog would leave and be composed afresh rather than being updated in place. Any state remembered inside the old one would go. For a confirm dialog whose text is normally settled before it opens, I accept that, and it cannot affect current callers, because none of them can pass null.

The comments need care as well. The existing one says the outer dialog id comes from showAlertDialogWithSubtitle, which stops being the whole truth once there are two targets, so I reword it to refer to whichever function is delegated to. The KDoc of showAlertDialogText should call the subtitle optional, and the KDoc of showAlertDialog gains a pointer for people holding a plain string, since that is where they are likely to land first. It should still be checked that both targets tag the outer dialog alike.

A Compose UI test should pin three cases. Without a subtitle, the title node is found by its id with the right text and no subtitle node exists. With a non-empty subtitle, both nodes exist with their texts. With an empty subtitle, the subtitle node still exists. In the title-only case I would also click both buttons and check that onCancel and onConfirm each fire once, because that branch has its own argument list and a swapped callback there would otherwise go unnoticed.

@@ -14,6 +14,9 @@
 /**
  * Shows an alert dialog with only a title and no body text. onDismiss is required here, unlike
  * showAlertDialogWithSubtitle, where it defaults to a no-op.
+ *
+ * When the title is a plain string, call showAlertDialogText without a subtitle instead. It shows
+ * this dialog and gives the title its automation id.
  */
 @Composable
 fun showAlertDialog(
@@ -86,10 +89,11 @@
 }
 
 /**
- * ConfirmDialog with simple text title and subtitle
+ * ConfirmDialog with simple text title and an optional text subtitle
  * @param modifier Modifier to apply to popup
  * @param title a text to display as title to describe the popup content
- * @param subtitle a text to display as subtitle to describe the popup content
+ * @param subtitle a text to display as subtitle to describe the popup content. When it is null or
+ * left out, the dialog shows only the title and has no body text
  * @param onDismiss callback invoked when dialog is dismissed
  * @param onCancel callback invoked when dismiss button is clicked
  * @param onConfirm callback invoked when confirm button is clicked
@@ -100,7 +104,7 @@
 @Composable
 fun showAlertDialogText(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
@@ -110,35 +114,50 @@
     shape: c0_2 = c0_2(),
 ) {
     // This delegates so that plain strings get their own automation ids for the title and
-    // subtitle. The outer dialog id still comes from showAlertDialogWithSubtitle.
-    showAlertDialogWithSubtitle(
-        title = {
-            nb_2.b(
-                text = title,
-                modifier =
-                    Modifier.automationId(
-                        "bones_alert_dialog_title",
-                        false,
-                    ),
-            )
-        },
-        subtitle = {
-            nb_2.b(
-                text = subtitle,
-                modifier =
-                    Modifier.automationId(
-                        "bones_alert_dialog_subtitle",
-                        false,
-                    ),
-            )
-        },
-        modifier = modifier,
+    // subtitle. The outer dialog id still comes from the function that is delegated to.
+    val titleContent: @Composable () -> Unit = {
+        nb_2.b(
+            text = title,
+            modifier =
+                Modifier.automationId(
+                    "bones_alert_dialog_title",
+                    false,
+                ),
+        )
+    }
 
-        onDismiss = onDismiss,
-        onCancel = onCancel,
-        onConfirm = onConfirm,
-        dismissLabel = dismissLabel,
-        confirmLabel = confirmLabel,
-        shape = shape,
-    )
+    if (subtitle == null) {
+        // No subtitle means no body text at all, rather than an empty one.
+        showAlertDialog(
+            modifier = modifier,
+            title = titleContent,
+            onDismiss = onDismiss,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+            dismissLabel = dismissLabel,
+            confirmLabel = confirmLabel,
+            shape = shape,
+        )
+    } else {
+        showAlertDialogWithSubtitle(
+            title = titleContent,
+            subtitle = {
+                nb_2.b(
+                    text = subtitle,
+                    modifier =
+                        Modifier.automationId(
+                            "bones_alert_dialog_subtitle",
+                            false,
+                        ),
+                )
+            },
+            modifier = modifier,
+            onDismiss = onDismiss,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+            dismissLabel = dismissLabel,
+            confirmLabel = confirmLabel,
+            shape = shape,
+        )
+    }
 }
